The gap between topic tags is fixed at 8dp, so a screen that wants tighter or looser tag rows cannot get them. Callers should be able to choose the gap in dp before the tags are laid out. The default stays 8dp, and the screen-side margin does not change.

Today `drawLayout` computes `space` as `CommonUtil.dipTopx(mcontext, 8)` and uses it in two roles. It is the gap added after each tag in the greedy row split and the width of the blank spacer TextViews between tags. It also sets the side margin, because `screenWidth` is `dm.widthPixels - 4 * space`. The 8 is a literal, and the only constructor takes the context, the layouts, the tag list and the title. A caller therefore has no way to change the gap.

I want to add a dp-valued field that defaults to 8, plus a setter. `drawLayout` will read the field when it runs. The margin is the part the coupling makes awkward. If I only replace the literal, a wider tag gap also shrinks the usable row width, which has nothing to do with tag spacing. So I'll compute the margin separately as `4 * CommonUtil.dipTopx(mcontext, 8)`. At the default this equals the old `4 * space`, so existing layouts are unchanged pixel for pixel. The existing comment about the 8dp gap and the 984 px limit has to be reworded so it describes the fixed margin and the default gap.

The field is read inside `drawLayout`, and that runs from the global layout listener that `compute` registers. Calling the setter before or after `compute`, as long as it is before the next layout pass, therefore takes effect. A gap of 0 is legitimate: the spacer TextViews get width 0 and tags sit flush. A negative gap would make the greedy accumulation meaningless, so the setter rejects it with an IllegalArgumentException. `dipTopx` is already called with a float (0.5f) elsewhere in the class, so passing a float field is consistent. The existing `SearchActivity` call site keeps working untouched with the default.

Take a 1080 px screen at 3x density and three tags of 300 px each. The row limit is 1080 - 96 = 984 px both before and after the change. With the default gap of 24 px, the running width goes 324, 648, and 948 still fits, so all three tags share one row. With the gap set to 16dp (48 px), it goes 348, 696, and then 996 exceeds 984, so `curE` is 1 and the third tag wraps to the second row. A test should pin down both cases, and also that the limit is 984 regardless of the gap.

@@ -71,6 +71,20 @@
 		this.title = title;
 		this.mcontext = context;
 		this.textViewList = textViewList;
+	}
+	
+	/**
+	 * Gap between neighbouring tags in dp, 8 by default.
+	 */
+	private float spaceDip = 8;
+	
+	/**
+	 * Sets the gap between neighbouring tags in dp. It takes effect the next time drawLayout runs.
+	 */
+	public void setSpaceDip(float spaceDip){
+		if(spaceDip < 0)
+			throw new IllegalArgumentException("spaceDip must not be negative");
+		this.spaceDip = spaceDip;
 	}
 	
 	@SuppressLint("WrongCall")
@@ -105,12 +119,15 @@
 			addTitleView(title);
 		}
 		
-		int space = CommonUtil.dipTopx(mcontext, 8);
+		int space = CommonUtil.dipTopx(mcontext, spaceDip);
+		// The side margin stays four 8dp units no matter which tag gap is chosen.
+		int margin = 4 * CommonUtil.dipTopx(mcontext, 8);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mcontext).getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取手机屏幕相关属性
-		// With an 8dp gap, the usable width is the screen width minus four gaps; on a 1080 px
-		// screen at 3x density the gap is 24 px and the row limit is 1080 - 96 = 984 px.
-		int screenWidth = dm.widthPixels - 4 * space; // 屏幕宽度减去间距后的可用宽度
+		// The usable width is the screen width minus four 8dp units; on a 1080 px screen at 3x
+		// density the margin is 96 px and the row limit is 1080 - 96 = 984 px. The default 8dp
+		// tag gap is 24 px there.
+		int screenWidth = dm.widthPixels - margin; // 屏幕宽度减去间距后的可用宽度
 		boolean islastItem = false;
 		int w = 0; 
 		// 每行最后一个TextView的索引
